The sticker listener declares onStickerFlipped and onStickerDeleted, but the view gives no way to flip one sticker or take one sticker away. onStickerFlipped is never sent, and onStickerDeleted comes only from clearing everything at once. Users who place several stickers cannot mirror one or drop a single mistake without starting over.

The view should remember which sticker was last touched and outline it while editing is possible. Callers should be able to flip a sticker (or the selected one) horizontally or vertically, and remove a single sticker (or the selected one), with the listener told each time. The outline must never appear in the saved picture. Removing a sticker from inside a touch callback must not break the gesture bookkeeping.

Today the view keeps its stickers in one list and tracks a sticker only for the length of a gesture. `current` is set on ACTION_DOWN and cleared on ACTION_UP. `lastTapped` outlives gestures, but only so two lifts can pair into a double tap. Nothing records which sticker the user is working on once the finger is up. Through the public surface a caller can add stickers, replace the whole set, clear them all, lock the view and save. The listener interface promises more than that. It has onStickerFlipped, which nothing in this class ever calls, and onStickerDeleted, which is only reached from removeAllStickers. A screen with flip and delete buttons has nothing to call, and it cannot tell which sticker such a button should act on.

So the missing piece is a persistent selection plus per-sticker operations. I keep a `selected` field that survives gestures. ACTION_DOWN sets it to the hit sticker. When ACTION_DOWN misses every sticker, it clears the selection and still returns false, so the view keeps declining touches it does not use. Take two stickers where the finger lands on the upper one. Today the method sets `current`, notifies onStickerTouchedDown and returns true, and afterwards nothing remembers the sticker. With the change it does the same, and the upper sticker also stays selected after the lift. When the finger lands on empty photo, today the method just returns false. With the change it first drops the selection and invalidates so the outline disappears, then returns false as before. When locked, the early `return false` keeps the selection untouched. That is fine because the outline is hidden while locked.

The user has to see what is selected, so onDraw draws a stroked rectangle around `selected.getBounds()` after all the stickers. keepInside compares the bounds' centre against getWidth and getHeight, so those bounds are probably already in view coordinates and can be drawn straight onto the view canvas. I draw it only when `!locked`. That matches the meaning of a locked view: it consumes no touches, so nothing there is editable. setLocked now invalidates so the outline appears or vanishes at once. The outline lives only in onDraw. save draws the instances itself onto its own canvas, so the saved JPEG and thumb never carry it. I pick a white stroke two density-independent pixels wide, built once in the constructor. That needs the Paint import, and Color is already imported.

For removal I add removeSticker(instance), which returns false when the sticker is not in the list and otherwise removes it and sends onStickerDeleted. Before notifying, it clears every reference the view holds to that sticker. `selected` goes so the outline does not float around a sticker that is gone. `current` goes so a drag in progress stops moving an invisible matrix: the next ACTION_MOVE hits the existing `current == null` check and returns false. `lastTapped` goes so a later tap cannot pair with a sticker that no longer exists. removeSelectedSticker is a small convenience that returns false when nothing is selected, so a delete button can call it without checking first.

Flipping mirrors the sticker about the centre of its current bounds, with postScale(-1, 1) for horizontal and postScale(1, -1) for vertical, both pivoted on the bounds centre. Take bounds from x = 300 to x = 600. The pivot is 450, so 300 maps to 600 and 600 maps to 300. The sticker keeps the same place and size and only its picture turns around. Because the centre does not move, a constrained view needs no keepInside afterwards. The method sends onStickerFlipped and then onStickerUpdated. That follows what the class already does after a drag or a pinch, where the specific event is followed by the generic update, so a listener that only persists on onStickerUpdated keeps working. flipSelectedSticker mirrors removeSelectedSticker.

I considered flipping in the sticker's own coordinates with a preScale about its local centre. A rotated sticker would then mirror along its own axis. That needs the sticker's natural size, though, and the view only reaches it through the Sticker passed to addSticker. Pivoting on the view-space bounds uses only getBounds and getMatrix, which the class already relies on. The bounds centre stays fixed either way, so the visible result is what a user expects from a flip button.

I also considered putting the selection inside StickerInstance. The selection is a property of the view, though, and the instance's code belongs to another file. Keeping it as a field next to `current` and `lastTapped` keeps all the gesture state in one place.

The subtle part is reentrancy. ResultActivity sets a StickerTouchListener, and a plausible thing for it to do in onDoubleTapped or onStickerClicked is to delete the sticker. That delete goes through removeSticker, which nulls `current`. The ACTION_UP branch reads `current` again after calling onStickerClicked: it compares `current == lastTapped`, then passes `current` to onDoubleTapped. If the click callback removed the sticker, `current` would be null by then. A later `current == lastTapped` with both null could even hand null to a @NonNull parameter. So ACTION_UP first copies `current` into a local, `lifted`, and clears `current`. Every callback gets `lifted`. Clearing `current` before the callbacks changes nothing visible, because `current` was cleared at the end of the branch anyway and listeners cannot read it.

The double-tap bookkeeping needs one more adjustment. If the click callback removed the sticker, removeSticker has already reset `lastTapped`, so the comparison with `lifted` fails and no double tap is reported. That is right: the sticker is gone. After the comparison I record `lastTapped` only when `lifted` is still in the list, and set it to null otherwise. If onDoubleTapped deletes the sticker, the view does not re-remember it a moment later. For a sticker that stays, the old behaviour holds. Lifts at 1000 ms and 1250 ms still pair, since 250 < 300, and 1000 ms and 1350 ms still do not. A third quick tap still counts as another double tap, because `lastTapped` and `lastTapTime` are still updated after a double tap.

ACTION_POINTER_UP has the same shape on a smaller scale. It calls onStickerZoomFinished(current) and then onStickerUpdated(current). A removal in the first call would turn the second into a call with null, so it takes a local `pinched` too. The two locals have different names, because Java scopes declarations in a switch across all of its cases.

setStickers and removeAllStickers must drop the selection, or the outline would point at an instance no longer in the list. removeAllStickers clears `selected` together with the list, before it notifies, so a listener that calls getSelectedSticker during onStickerDeleted sees null. setStickers clears it silently, in line with its documented habit of dropping the old stickers without onStickerDeleted. I extend its comment to say so.

One limitation I accept is a flip during an active pinch. The pinch rebuilds the matrix from the `startMatrix` snapshot on every move, so the next move would undo the flip. Flip controls are buttons outside the sticker, so pressing one while two fingers pinch is unlikely, and the next pinch starts from the flipped matrix anyway.

Callers keep compiling. addSticker, getStickers, setStickers and the listener interface keep their signatures, and the test that counts two stickers through getStickers is unaffected. The visible changes are an outline on the last touched sticker while unlocked, onStickerFlipped and single onStickerDeleted calls when the new methods are used, and an invalidate from setLocked.

Tests should pin down several things. A touch on a sticker selects it, and a touch on empty space clears the selection and still returns false. flipSticker on a sticker spanning 300 to 600 leaves its bounds unchanged and sends onStickerFlipped then onStickerUpdated. removeSticker on an unknown instance returns false and sends nothing. Removing the sticker inside onStickerClicked produces no onDoubleTapped and no null argument. save's output is identical with and without a selection.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -95,9 +96,19 @@
      * don't compound.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The sticker that flipSelectedSticker and removeSelectedSticker act on: the last one touched
+     * down, kept between gestures and outlined while the view is unlocked. A touch that misses
+     * every sticker clears it.
+     */
+    private StickerInstance selected;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap image) {
@@ -107,9 +118,10 @@
 
     /**
      * Each sticker is placed through addSticker; unlike removeAllStickers, the old ones are
-     * dropped without onStickerDeleted.
+     * dropped without onStickerDeleted, and the selection is cleared the same way.
      */
     public void setStickers(List<Sticker> list) {
+        selected = null;
         stickers.clear();
         for (Sticker sticker : list) addSticker(sticker);
         invalidate();
@@ -140,18 +152,71 @@
         // empty.
         List<StickerInstance> removed = new ArrayList<>(stickers);
         stickers.clear();
+        selected = null;
         invalidate();
         if (listener != null) {
             for (StickerInstance instance : removed) listener.onStickerDeleted(instance);
         }
     }
 
+    /** The sticker last touched down, or null when none is selected. */
+    public StickerInstance getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * Takes one sticker off the view and tells the listener with onStickerDeleted. A gesture in
+     * progress on it ends without further callbacks. False when the sticker is not on the view.
+     */
+    public boolean removeSticker(@NonNull StickerInstance instance) {
+        if (!stickers.remove(instance)) return false;
+        if (selected == instance) selected = null;
+        if (current == instance) current = null;
+        // A later tap on another sticker must not pair with a tap on this one.
+        if (lastTapped == instance) lastTapped = null;
+        invalidate();
+        if (listener != null) listener.onStickerDeleted(instance);
+        return true;
+    }
+
+    /** Removes the selected sticker; false when none is selected. */
+    public boolean removeSelectedSticker() {
+        return selected != null && removeSticker(selected);
+    }
+
+    /**
+     * Mirrors the sticker about the centre of its bounds, left to right when horizontal and top to
+     * bottom otherwise, and tells the listener with onStickerFlipped and onStickerUpdated. False
+     * when the sticker is not on the view.
+     */
+    public boolean flipSticker(@NonNull StickerInstance instance, boolean horizontal) {
+        if (!stickers.contains(instance)) return false;
+        RectF bounds = instance.getBounds();
+        // E.g. bounds from x = 300 to 600: the centre 450 stays put, 300 goes to 600 and 600 to
+        // 300, so the sticker keeps its place and size.
+        instance.getMatrix().postScale(horizontal ? -1 : 1, horizontal ? 1 : -1,
+                bounds.centerX(), bounds.centerY());
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(instance);
+            listener.onStickerUpdated(instance);
+        }
+        return true;
+    }
+
+    /** Flips the selected sticker; false when none is selected. */
+    public boolean flipSelectedSticker(boolean horizontal) {
+        return selected != null && flipSticker(selected, horizontal);
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // The selection outline shows only while stickers can be touched.
+        invalidate();
     }
 
     /** When on, a moved sticker keeps its centre inside the view. */
@@ -180,6 +245,8 @@
         super.onDraw(canvas);
         if (image != null) canvas.drawBitmap(image, imageMatrix(), null);
         for (StickerInstance instance : stickers) instance.draw(canvas);
+        // Drawn here only, so save never puts the outline into the picture.
+        if (selected != null && !locked) canvas.drawRect(selected.getBounds(), outlinePaint);
     }
 
     @Override
@@ -193,7 +260,18 @@
                     if (stickers.get(i).contains(event.getX(), event.getY())) current = stickers.get(i);
                 }
                 // Not consuming ACTION_DOWN means the view gets none of the rest of this gesture.
-                if (current == null) return false;
+                // A touch beside every sticker still clears the selection on its way out.
+                if (current == null) {
+                    if (selected != null) {
+                        selected = null;
+                        invalidate();
+                    }
+                    return false;
+                }
+                if (selected != current) {
+                    selected = current;
+                    invalidate();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
@@ -233,31 +311,38 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Reported on each extra finger lift while the pinch flag is set.
-                if (zooming && current != null && listener != null) {
-                    listener.onStickerZoomFinished(current);
-                    listener.onStickerUpdated(current);
+                // A listener may remove the sticker in the first call, which clears current, so
+                // both calls get the same instance.
+                StickerInstance pinched = current;
+                if (zooming && pinched != null && listener != null) {
+                    listener.onStickerZoomFinished(pinched);
+                    listener.onStickerUpdated(pinched);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (current != null && listener != null) {
+                // The gesture ends before the listener hears of it, so a removeSticker call from a
+                // callback cannot change which instance the calls below get.
+                StickerInstance lifted = current;
+                current = null;
+                if (lifted != null && listener != null) {
                     if (!moved) {
-                        listener.onStickerClicked(current);
+                        listener.onStickerClicked(lifted);
                         long now = SystemClock.uptimeMillis();
                         // E.g. lifts at 1000 ms and 1250 ms are a double tap; 1000 ms and 1350 ms
-                        // are not. A double tap also gets onStickerClicked first.
-                        if (current == lastTapped && now - lastTapTime < DOUBLE_TAP_MS) {
-                            listener.onDoubleTapped(current);
+                        // are not. A double tap also gets onStickerClicked first. A sticker
+                        // removed in onStickerClicked has already been forgotten as lastTapped.
+                        if (lifted == lastTapped && now - lastTapTime < DOUBLE_TAP_MS) {
+                            listener.onDoubleTapped(lifted);
                         }
                         // Updated after a double tap too, so a third quick tap counts as another
-                        // double tap.
-                        lastTapped = current;
+                        // double tap; a sticker removed by a callback pairs with nothing.
+                        lastTapped = stickers.contains(lifted) ? lifted : null;
                         lastTapTime = now;
                     } else if (!zooming) {
-                        listener.onStickerDragFinished(current);
-                        listener.onStickerUpdated(current);
+                        listener.onStickerDragFinished(lifted);
+                        listener.onStickerUpdated(lifted);
                     }
                 }
-                current = null;
                 return true;
             default:
                 return false;
